A meta path that names a mesh can reach only the mesh's own agent (an empty path) or one of its parts (part/<key>/...). A host or node inside that mesh cannot be addressed through the mesh, so host/<uri>/... and node/<uri>/... under a mesh resolve to nothing. The only way to reach them is a search that is not limited to the mesh the caller meant. The mesh should accept host/... and node/... paths and look for the host or node only among its own parts. Existing part/... paths and the empty path should behave as they do today.

Today resolveMetaMesh knows two shapes of path. An empty path returns this.agent. A path whose head is "part" has a tail call applied to it, and a second one if anything is left, which remove the part segment and the slash after it, and the rest goes to resolveMetaPart. Any other head falls through to return null. So a path such as host/h/x under a mesh gets null, even though the mesh has a resolveMetaHost method that walks its own parts and would find that host. The same holds for node/n/x and resolveMetaNode.

Both methods exist and are public. MetaEdge calls them, along with resolveMetaMesh and resolveMetaPart, after it unwraps a MetaMesh from a mesh binding. So the search itself is already written. What is missing is a route into it from a path that has already picked out this mesh. I want resolveMetaMesh to treat "host" and "node" the way it treats "part". It drops that segment and the slash after it, then hands the remainder to resolveMetaHost or resolveMetaNode. Those walk only this mesh's parts, so the answer is scoped to the mesh that was named.

I also want to clean up the way segments are dropped. The tail-then-maybe-tail idiom appears in resolveMetaMesh for "part" and again in resolveMetaPart after the key segment, and the new branches need it twice more. I will pull it into one small static helper, dropSegment. If the path is not empty, it takes the tail once. If something is still left, it takes the tail again. An empty path comes back unchanged. For resolveMetaPart this is exactly the current guarded behaviour. For the "part" branch in resolveMetaMesh it is the same too, because that branch is only reached with a non-empty path, so the first tail always runs, as it does now.

The new branches raise a question the part branch answers one way and I answer another. With "part" alone or "part/", the remainder is empty, and resolveMetaPart maps an empty path to the part with the absent key. There is no matching meaning for "host" alone. An empty host path names no host, and I would rather not ask every MetaPart what its resolveMetaHost makes of an empty path. So host and node with an empty remainder return null. A remainder that starts with a slash also returns null. resolveMetaPart already rejects an absolute path for the same reason, the /x left over from part//x, and host//x or node//x leave the same kind of leading slash. Returning null in the mesh, before any part is asked, keeps the three routes consistent.

Two examples show the difference. The path host/h/x under a mesh gives null today, because "host" is not "part". Afterwards dropSegment turns it into h/x, which is neither empty nor absolute, and resolveMetaHost offers h/x to each MetaPart in the order of the parts map. The first non-null answer comes back. The path part/a/host/x resolves as it does now: dropSegment gives a/host/x, resolveMetaPart parses a as the Recon key, finds the MetaPart, drops a and its slash, and passes host/x down. An empty path still returns the agent, and any other head such as "foo" still returns null.

I pass the remainder after "host/" straight to resolveMetaHost. This assumes it is the same form MetaEdge hands to resolveMetaHost when it searches across meshes, which is probably the segment after its own "host/" prefix. That still has to be checked against the edge's routing. If the edge passes something else, for example the prefix still attached, the mesh branch has to match it. Otherwise a path would resolve one way through the edge and another way through the mesh.

resolveMetaHost and resolveMetaNode are the same loop twice. Each walks this.parts().values(), unwraps a MetaPart from each part's wrapper chain, skips parts that have none, and returns the first non-null NodeBinding. With two routes now leading into each of them, I want that loop in one place so the search order and the skip-without-MetaPart rule cannot drift apart. A package-private searchMetaParts takes the path and a BiFunction from MetaPart and UriPath to NodeBinding. The two public methods pass MetaPart::resolveMetaHost and MetaPart::resolveMetaNode. That needs an import of java.util.function.BiFunction, which is in the standard library. The public signatures stay the same, so the edge's calls compile and return what they return today. The first-match-in-map-order behaviour, and the comments that describe it, stay true.

Another option would be to copy the loop into the new branches of resolveMetaMesh, or to have resolveMetaMesh walk the parts itself. That would give three or four copies of the same iteration. I also considered a more general walker returning an iterable of MetaParts that meshStats and cueSystemStats could share. That reaches past what this task needs. Those two loops do something for every part, not a first-match search, and I leave them as they are.

The new heads cannot clash with anything. Part keys are reached only after the "part" segment, so a part whose key reads "host" is still addressed as part/host/..., and the two routes stay apart. The order of the checks does not matter, since each compares the head against a different literal. I read the head once into a local and compare it three times instead of calling nodePath.head() in each condition.

Some comments become false and need fixing. The note in the "part" branch about two tail calls gets reworded to describe dropping the segment. The trace in resolveMetaPart mentions "the two tails below", which no longer exist as such, so it now talks about dropping the head segment and its slash. The file's opening comment lists part/<key>/... as the only meta path the mesh resolves, and it now names host/<uri>/... and node/<uri>/... as well, noting that both search this mesh's parts only. The javadoc on resolveMetaMesh and the one over the host and node search change to match.

A caller would notice one thing: host/... and node/... paths under a mesh now resolve where they returned null before. Nothing that resolves today changes its answer. For the empty path, part/..., and any other head, the code takes the same branches with the same remainders.

Tests should cover the following. host/h/x under a mesh with two MetaParts, where only the second knows h, returns that part's node. When both know h, the part earlier in map order wins. node/n behaves the same way through resolveMetaNode. "host", "host/", "node", host//x and node//x all return null, and no part is asked. part/a/host/x, part, part/ and part//x still give the results they give now. A part without a MetaPart in its wrapper chain is skipped by the host and node searches and does not stop them.

@@ -2,11 +2,13 @@
  * Wraps a mesh binding so that it reports to a MetaMeshAgent. Link, data and store stats come from
  * that agent, while process and system stats are taken from the MetaEdge parent. Each part
  * injected here is wrapped as a MetaPart, and the mesh walks those wrappers to build a MeshStats
- * snapshot, to pass system-stat cues down, and to resolve part/<key>/... meta paths. Warp
- * downlinks are wrapped once in MetaWarpDownlink, and log calls become LogEntry records on the
- * agent.
+ * snapshot, to pass system-stat cues down, and to resolve part/<key>/..., host/<uri>/... and
+ * node/<uri>/... meta paths, the last two searching this mesh's parts alone. Warp downlinks are
+ * wrapped once in MetaWarpDownlink, and log calls become LogEntry records on the agent.
  */
 package nstream.reflect;
+
+import java.util.function.BiFunction;
 
 import nstream.reflect.agent.MetaMeshAgent;
 import nstream.reflect.model.DataStats;
@@ -179,19 +181,33 @@
   }
 
   /**
-   * An empty path selects this mesh's agent; "part/<key>/..." goes down to a part.
+   * An empty path selects this mesh's agent; "part/<key>/..." goes down to a part, while
+   * "host/<uri>/..." and "node/<uri>/..." look for a host or node among this mesh's parts only.
    */
   public NodeBinding resolveMetaMesh(UriPath nodePath) {
     if (nodePath.isEmpty()) {
       return this.agent;
-    } else if ("part".equals(nodePath.head())) {
-      // Two tail calls drop the part segment and the slash after it: part/a/host/x becomes
-      // /a/host/x and then a/host/x, while part or part/ alone leaves an empty path.
-      nodePath = nodePath.tail();
-      if (!nodePath.isEmpty()) {
-        nodePath = nodePath.tail();
-      }
-      return this.resolveMetaPart(nodePath);
+    }
+    final String head = nodePath.head();
+    if ("part".equals(head)) {
+      // Dropping the part segment and the slash after it turns part/a/host/x into a/host/x, while
+      // part or part/ alone leaves an empty path.
+      return this.resolveMetaPart(dropSegment(nodePath));
+    } else if ("host".equals(head)) {
+      // host/h/x becomes h/x; host alone, or a remainder that starts with a slash as host//x
+      // leaves, names no host and resolves to nothing.
+      nodePath = dropSegment(nodePath);
+      if (nodePath.isEmpty() || nodePath.isAbsolute()) {
+        return null;
+      }
+      return this.resolveMetaHost(nodePath);
+    } else if ("node".equals(head)) {
+      // node/n/x becomes n/x, with the same rejection of an empty or absolute remainder.
+      nodePath = dropSegment(nodePath);
+      if (nodePath.isEmpty() || nodePath.isAbsolute()) {
+        return null;
+      }
+      return this.resolveMetaNode(nodePath);
     }
 
     return null;
@@ -208,20 +224,14 @@
       return null;
     }
     // Tracing a/host/x: the head a is parsed as Recon into the key, and once the MetaPart is found
-    // the two tails below leave host/x for it to resolve; a bare a leaves it an empty path, which
-    // selects the part's agent.
+    // dropping the head segment and its slash leaves host/x for it to resolve; a bare a leaves it
+    // an empty path, which selects the part's agent.
     final Value partKey = nodePath.isEmpty() ? Value.absent() : Recon.parse(nodePath.head());
     final PartBinding partBinding = this.getPart(partKey);
     if (partBinding != null) {
       final MetaPart metaPart = partBinding.partWrapper().unwrapPart(MetaPart.class);
       if (metaPart != null) {
-        if (!nodePath.isEmpty()) {
-          nodePath = nodePath.tail();
-          if (!nodePath.isEmpty()) {
-            nodePath = nodePath.tail();
-          }
-        }
-        return metaPart.resolveMetaPart(nodePath);
+        return metaPart.resolveMetaPart(dropSegment(nodePath));
       }
     }
 
@@ -229,27 +239,30 @@
   }
 
   /**
-   * Hosts and nodes are looked for in each part wrapped in a MetaPart, in turn.
+   * Hosts and nodes are looked for in each part wrapped in a MetaPart, in turn. Both searches are
+   * reached from the edge and from this mesh's own host/... and node/... paths.
    */
   public NodeBinding resolveMetaHost(UriPath nodePath) {
     // Parts are tried in map order and the first non-null answer wins, so if two parts resolve the
     // same path only the earlier one is reached.
-    for (PartBinding part : this.parts().values()) {
-      final MetaPart metaPart = part.partWrapper().unwrapPart(MetaPart.class);
-      final NodeBinding metaNode = metaPart != null ? metaPart.resolveMetaHost(nodePath) : null;
-      if (metaNode != null) {
-        return metaNode;
-      }
-    }
-    return null;
+    return this.searchMetaParts(nodePath, MetaPart::resolveMetaHost);
   }
 
   public NodeBinding resolveMetaNode(UriPath nodePath) {
     // Same search as resolveMetaHost one level lower: each MetaPart is asked in map order, the
     // first node found is returned, and null means no part has it.
+    return this.searchMetaParts(nodePath, MetaPart::resolveMetaNode);
+  }
+
+  /**
+   * Offers the path to each part wrapped in a MetaPart, in the order of the parts map, and returns
+   * the first non-null answer; parts without a MetaPart are skipped.
+   */
+  NodeBinding searchMetaParts(UriPath nodePath,
+                              BiFunction<MetaPart, UriPath, NodeBinding> resolver) {
     for (PartBinding part : this.parts().values()) {
       final MetaPart metaPart = part.partWrapper().unwrapPart(MetaPart.class);
-      final NodeBinding metaNode = metaPart != null ? metaPart.resolveMetaNode(nodePath) : null;
+      final NodeBinding metaNode = metaPart != null ? resolver.apply(metaPart, nodePath) : null;
       if (metaNode != null) {
         return metaNode;
       }
@@ -257,4 +270,18 @@
     return null;
   }
 
+  /**
+   * Drops the head segment of a path and the slash after it, if any: a/host/x becomes host/x, a
+   * alone becomes the empty path, and an empty path stays empty.
+   */
+  static UriPath dropSegment(UriPath nodePath) {
+    if (!nodePath.isEmpty()) {
+      nodePath = nodePath.tail();
+      if (!nodePath.isEmpty()) {
+        nodePath = nodePath.tail();
+      }
+    }
+    return nodePath;
+  }
+
 }
